Let the hub search filter dialog open when some selections have not been made. Today its arguments must always carry the attachment type, user and group lists, even when nothing is selected, because a missing list makes the parse fail with a NullPointerException. A missing date range is tolerated but logged as an invalid one. A list that is left out should count as an empty selection, and a date range that is left out should simply mean none was picked, with no warning. The dialog type stays required, and arguments that are supplied must be read exactly as now.

The filter dialog parser rebuilds its parameters from the fragment's argument Bundle, and it treats "nothing selected" as something the sender has to spell out. For attachment types it calls getIntegerArrayList on attachment_type_list and then getClass() on the result, so a missing key gives null and the parse stops with a NullPointerException. The user and group lists have the same demand in a longer form: a proto read, then a Serializable read, then getClass() on whatever comes back.

The cause is that these reads never separate an absent key from a broken value. For user_id_list, the catch block exists to cope with values stored in the older Serializable form, and its message says SERIALIZATION_CLEANUP. When the key is not there at all, the proto read probably ends in a NullPointerException too. The code then logs a severe message about a parser error that isn't one, and getSerializable returns null, so the second getClass() throws.

The date range sits halfway. A missing date_range does not fail the parse, because the condition checks for null first, but it falls into the same else branch as an array of the wrong length. That branch logs that the custom date range is not valid. If no range was picked there is nothing invalid, so the warning misleads, and it dilutes the cases where the array really is malformed.

I want absence to have one meaning for all four selection arguments: nothing chosen. The neighbouring hub search parser already works this way for groupId, whose comment says it is optional and read only when the key exists. Using containsKey here follows that convention and needs nothing new from the Bundle.

The obvious alternative is to test the values for null instead of asking about the key. For attachment types that would be a one-line check, but it would also swallow a key that is present with null or with a value of the wrong type, since getIntegerArrayList gives null in both cases. Those point to a mistake in the sender and should keep failing. Checking the key lets me accept absence without hiding the mistakes.

For the user and group lists, another option is to return an empty list from the catch block when the Serializable is null. I reject that because the severe message is logged before that point, so every dialog opened without users would still report a serialization problem. It would also depend on how the proto reader treats a missing key, which I would rather not rely on. Asking about the key before any read avoids both.

Putting those checks around the existing try blocks would push two already dense sections one level deeper, inside a method that declares list3, list4, serializable2 and serializable3 just to keep its locals apart. So I give each of the three lists a small private reader that returns early when its key is absent. The parser then states what it sets, and each reader holds its own absence rule, proto read and fallback. I don't merge the user and group readers into one generic helper, since their proto types, mapper numbers and log positions all differ and the parameters would outweigh the shared lines.

A concrete case: a Bundle holds a valid dialog_type and user_id_list but no attachment_type_list. Under the present lines integerArrayList is null and integerArrayList.getClass() throws before the user list is even looked at. Under the new lines the attachment reader finds no key and returns its empty ArrayList, which is what the loop already produces for a stored list of size 0. Parsing then carries on to the dates, the dialog type and the users.

For the date range, {100, 200} still becomes a DateRange of 100 and 200, and {100} still logs the warning and sets nothing. With no date_range key, longArray is null, so today the warning is logged. In the new form the second condition is false, so nothing is set and nothing is logged. A key that is present but holds null still reaches the warning, because containsKey is true for it.

The result of a successful read has to stay the same. The attachment reader keeps the loop and so the order of the stored ints, and it returns an ArrayList because that is the type the builder field is assigned today. The user and group readers keep IdMapper(14) and IdMapper(15), the same collector, and the same copy of the stored ArrayList in the fallback. The return statements sit inside the try blocks just as the assignments do now, so a NullPointerException raised while mapping still leads to the fallback.

Empty lists are set explicitly rather than leaving the setters uncalled. The builder may well insist on having user and group ids before build(), and that would need checking before relying on anything else. Passing a new empty ArrayList avoids the question, and the fallback path already hands the builder an ArrayList, so the type is nothing new to it. A fresh instance per call also means no two dialogs share a list.

The dialog type is deliberately left alone. A list has a natural empty value, while a RoomType has no evident one, and guessing a default could open the wrong dialog. Its comment now says why it differs from the lists, because a reader who sees three tolerant arguments beside one strict one will otherwise wonder whether it was forgotten. The class comment needs a matching sentence, and the comment that calls attachment_type_list required has to go since it would no longer be true.

The one thing a caller loses is an early failure when it forgets a list it meant to send: the dialog would open with nothing selected in that filter. I accept that, because an omitted selection is a reasonable way to say there is none, and a misspelt key for the required dialog type still fails loudly. Senders that always supply every key get the same values, fallbacks and log messages as before.

Tests should pin the boundary between absent and broken. One case supplies only dialog_type and expects empty attachment types, user ids and group ids, no custom range, and neither a severe message nor a warning. Others keep attachment_type_list present with a null value and expect the NullPointerException, pass a date_range of one long and expect the warning, and store the user and group ids as Serializable lists and expect them back in order. A last case leaves out dialog_type and expects the parse to fail still.

@@ -4,8 +4,10 @@
  * fragment's type or a boolean, cast fragments to callback interfaces, and rebuild screen
  * parameters from argument Bundles. The Bundle parsers read each value as a proto first; when that
  * ends in a NullPointerException, or any RuntimeException for the membership view type, they log a
- * severe message and read the same key as a Serializable. Required inputs are checked with
- * getClass(), which throws NullPointerException on null. get itself always throws.
+ * severe message and read the same key as a Serializable. The hub search filter dialog parser
+ * takes an absent attachment, user, group or date range key to mean that nothing is selected.
+ * Required inputs are checked with getClass(), which throws NullPointerException on null. get
+ * itself always throws.
  */
 package unnamed;
 
@@ -164,26 +166,19 @@
     public static HubSearchFilterDialogParams parseFilterDialogParams(Fragment fragment) {
         Bundle bundle = fragment.mG();
         ErrorBuilder paramsBuilder = new ErrorBuilder(null, null);
-        ArrayList arrayList = new ArrayList();
-        // attachment_type_list is required: a missing key gives null and getClass() throws
-        // NullPointerException. Each stored int is converted by AttachmentTypeMapper, keeping the
-        // list order.
-        List integerArrayList = bundle.getIntegerArrayList("attachment_type_list");
-        integerArrayList.getClass();
-        int size = integerArrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(AttachmentTypeMapper.toAttachmentType(((Integer) integerArrayList.get(i)).intValue()));
-        }
-        paramsBuilder.attachmentTypes = arrayList;
+        // attachment_type_list, user_id_list, group_id_list and date_range may be left out when
+        // nothing is selected: the lists then come out empty and no custom range is set.
+        paramsBuilder.attachmentTypes = readSelectedAttachmentTypes(bundle);
         // Bundle.getInt returns 0 for a missing key, so an absent date_type resolves to
         // DateFilterType.fromOrdinal(0).
         paramsBuilder.setDateRangeOptionType(DateFilterType.fromOrdinal(bundle.getInt("date_type")));
         long[] longArray = bundle.getLongArray("date_range");
         // A custom range is set only from exactly two longs: {100, 200} becomes DateRange(100,
-        // 200), while a missing array or any other length logs a warning and sets no custom range.
+        // 200). Without a date_range key no range was picked, so nothing is set or logged. A null
+        // array under the key, or any other length, logs a warning and sets no custom range.
         if (longArray != null && longArray.length == 2) {
             paramsBuilder.setCustomDateRange(Optional.of(new DateRange<>(longArray[0], longArray[1])));
-        } else {
+        } else if (bundle.containsKey("date_range")) {
             ((LogBuilder) ((LogBuilder) HubSearchFilterDialogParams.LOGGER.atWarning())
                     .withInjectedLogSite("com/google/android/apps/dynamite/scenes/hubsearch/HubSearchFilterDialogParams", "fromBundle",
                             127, "HubSearchFilterDialogParams.java")).log("Custom date range is not valid, not processed.");
@@ -204,42 +199,73 @@
         } catch (NullPointerException e) {
             SharedHelpers.logWithCause(HubSearchFilterDialogParams.LOGGER.atSevere(), "SERIALIZATION_CLEANUP: Error getting ARG_DIALOG_TYPE from ProtoParser", "com/google/android/apps/dynamite/scenes/hubsearch/HubSearchFilterDialogParams", "fromBundle", (char) 152, "HubSearchFilterDialogParams.java", e);
             Serializable serializable = bundle.getSerializable("dialog_type");
-            // If the Serializable is missing too, getClass() throws and the whole parse fails.
+            // Unlike the lists, dialog_type has no empty value to fall back on, so it is required:
+            // if the Serializable is missing too, getClass() throws and the whole parse fails.
             serializable.getClass();
             searchResultType = (RoomType) serializable;
         }
         paramsBuilder.searchFilterDialogType = searchResultType;
-        List list3;
+        paramsBuilder.setUserIds(readSelectedUserIds(bundle));
+        paramsBuilder.setGroupIds(readSelectedGroupIds(bundle));
+        return paramsBuilder.build();
+    }
+
+    private static ArrayList readSelectedAttachmentTypes(Bundle bundle) {
+        ArrayList arrayList = new ArrayList();
+        // An absent key means no attachment type is selected.
+        if (!bundle.containsKey("attachment_type_list")) {
+            return arrayList;
+        }
+        // A key that is present but holds null still throws NullPointerException at getClass().
+        // Each stored int is converted by AttachmentTypeMapper, keeping the list order.
+        List integerArrayList = bundle.getIntegerArrayList("attachment_type_list");
+        integerArrayList.getClass();
+        int size = integerArrayList.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(AttachmentTypeMapper.toAttachmentType(((Integer) integerArrayList.get(i)).intValue()));
+        }
+        return arrayList;
+    }
+
+    private static List readSelectedUserIds(Bundle bundle) {
+        // An absent key means no user is selected. Returning before the proto read keeps the
+        // severe message below for values that are present but cannot be read as a proto.
+        if (!bundle.containsKey("user_id_list")) {
+            return new ArrayList();
+        }
         try {
             SearchUserIdList searchUserIdList = (SearchUserIdList) BundleProtoReader.readProto(bundle, "user_id_list", SearchUserIdList.DEFAULT_INSTANCE, ExtensionRegistry2.getInstance());
             searchUserIdList.getClass();
             // Each messageInfo entry is turned into an id by IdMapper(14) and collected into a
             // list.
-            list3 = (List) Collection$_EL.stream(searchUserIdList.messageInfo).map(new IdMapper(14)).collect(Collectors2.TO_LIST);
-        } catch (NullPointerException e2) {
-            SharedHelpers.logWithCause(HubSearchFilterDialogParams.LOGGER.atSevere(), "SERIALIZATION_CLEANUP: Error getting ARG_USER_ID_LIST from ProtoParser", "com/google/android/apps/dynamite/scenes/hubsearch/HubSearchFilterDialogParams", "fromBundle", (char) 175, "HubSearchFilterDialogParams.java", e2);
-            Serializable serializable2 = bundle.getSerializable("user_id_list");
-            serializable2.getClass();
+            return (List) Collection$_EL.stream(searchUserIdList.messageInfo).map(new IdMapper(14)).collect(Collectors2.TO_LIST);
+        } catch (NullPointerException e) {
+            SharedHelpers.logWithCause(HubSearchFilterDialogParams.LOGGER.atSevere(), "SERIALIZATION_CLEANUP: Error getting ARG_USER_ID_LIST from ProtoParser", "com/google/android/apps/dynamite/scenes/hubsearch/HubSearchFilterDialogParams", "fromBundle", (char) 175, "HubSearchFilterDialogParams.java", e);
+            Serializable serializable = bundle.getSerializable("user_id_list");
+            serializable.getClass();
             // The fallback copies the stored ArrayList, so the builder gets its own list; a stored
             // value of another type throws ClassCastException.
-            list3 = new ArrayList((ArrayList) serializable2);
-        }
-        paramsBuilder.setUserIds(list3);
-        List list4;
+            return new ArrayList((ArrayList) serializable);
+        }
+    }
+
+    private static List readSelectedGroupIds(Bundle bundle) {
+        // As with the user ids, an absent key means no group is selected.
+        if (!bundle.containsKey("group_id_list")) {
+            return new ArrayList();
+        }
         try {
             GroupIdListProto groupIdListProto = (GroupIdListProto) BundleProtoReader.readProto(bundle, "group_id_list", GroupIdListProto.DEFAULT_INSTANCE, ExtensionRegistry2.getInstance());
             groupIdListProto.getClass();
             // Same proto-then-Serializable pattern as the user ids, with IdMapper(15) mapping the
             // group ids.
-            list4 = (List) Collection$_EL.stream(groupIdListProto.messageInfo).map(new IdMapper(15)).collect(Collectors2.TO_LIST);
-        } catch (NullPointerException e3) {
-            SharedHelpers.logWithCause(HubSearchFilterDialogParams.LOGGER.atSevere(), "SERIALIZATION_CLEANUP: Error getting ARG_GROUP_ID_LIST from ProtoParser", "com/google/android/apps/dynamite/scenes/hubsearch/HubSearchFilterDialogParams", "fromBundle", (char) 198, "HubSearchFilterDialogParams.java", e3);
-            Serializable serializable3 = bundle.getSerializable("group_id_list");
-            serializable3.getClass();
-            list4 = new ArrayList((ArrayList) serializable3);
-        }
-        paramsBuilder.setGroupIds(list4);
-        return paramsBuilder.build();
+            return (List) Collection$_EL.stream(groupIdListProto.messageInfo).map(new IdMapper(15)).collect(Collectors2.TO_LIST);
+        } catch (NullPointerException e) {
+            SharedHelpers.logWithCause(HubSearchFilterDialogParams.LOGGER.atSevere(), "SERIALIZATION_CLEANUP: Error getting ARG_GROUP_ID_LIST from ProtoParser", "com/google/android/apps/dynamite/scenes/hubsearch/HubSearchFilterDialogParams", "fromBundle", (char) 198, "HubSearchFilterDialogParams.java", e);
+            Serializable serializable = bundle.getSerializable("group_id_list");
+            serializable.getClass();
+            return new ArrayList((ArrayList) serializable);
+        }
     }
 
     public static HubSearchBuilder parseHubSearchParams(Fragment fragment) {
